The profile screen keeps no record of what the presenter last reported. On recreation, after a rotation or after the process is restored, the completion line shows the layout's initial text until a new report arrives, and stays that way if none comes. Nothing in the screen stops a percentage reported after the VIP grant from replacing "已获得VIP会员". The wanted outcome: the screen remembers the last reported completion and VIP state, shows them again at once when recreated, and keeps the VIP text once it has been granted.

Today the completion line is written only from the two VipGiftCallback methods. onVipObtained sets progressText to "已获得VIP会员", and onProgressUpdate sets it to "资料完善度 " plus info.update_info_process plus "%". Neither method keeps a record of what it wrote. The activity holds no state about the completion at all. Only the TextView holds it, and the activity never saves it.

That has two consequences. The first concerns recreation. onCreate inflates the layout and injects the views, so a recreated instance starts with whatever text the layout gives progressText. The real value comes back only once onResume has called vipGiftPresenter.fetchVipStatus() and the presenter has answered. Until then the user sees a placeholder where a moment ago they saw, for example, "资料完善度 60%". If the request fails and no callback comes, the placeholder stays. The screen knew the answer before it was recreated and simply threw it away.

The second concerns ordering. onProgressUpdate overwrites the text unconditionally. If the presenter reports a percentage after it has reported the grant, the VIP line is replaced by a percentage. That can happen in the same fetch or on a later resume, since fetchVipStatus runs on every onResume. Nothing in this class guards against it. The grant is a one-off reward for completing the profile, so once it has been announced it is probably the more meaningful thing to show.

I want one small piece of state that both callbacks feed, and one place that turns that state into text. I keep a boolean vipObtained and a String lastProgress. The String is null while nothing has been reported. A private renderProgressText() shows "已获得VIP会员" when vipObtained is set. Otherwise it shows "资料完善度 " + lastProgress + "%" when a progress value is known. Otherwise it leaves the view untouched, so the layout's own initial text stays exactly as it is today on a fresh start. Both callbacks only record their report and call the renderer. The precedence rule then lives in one place and does not depend on call order.

I store the progress as a String built with String.valueOf(info.update_info_process) rather than as a number. This class only ever uses that field inside a string concatenation, and I don't want to assume its declared type. String.valueOf produces the same characters the concatenation produces today. That holds for a primitive, for a boxed number, and for a null reference, which shows as "null" both before and after. The displayed text for any report therefore stays byte for byte what it is now. The format strings themselves stay untouched.

For recreation I override onSaveInstanceState to put the boolean and the String into the outgoing Bundle under two private keys. I read them back in onCreate right after ViewUtils.inject(this), because rendering needs progressText to be injected. A null savedInstanceState is simply the normal first launch: nothing is restored and nothing is rendered. The only Bundle.putString value that can be null is lastProgress, and Bundle accepts null, so getString returns null and the "not yet reported" state survives a round trip faithfully.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, but still before the first frame is drawn, so the restored text would appear no later. It would also split the restore from the rest of the setup in onCreate. Doing it in onCreate keeps the order the header comment describes: inflate, inject, restore, register, values, listeners. I also considered storing the full string that was shown. Storing the two facts keeps the VIP rule in the renderer and avoids saving presentation text in the Bundle.

I considered letting onProgressUpdate bail out early when vipObtained is set. That works too. Recording the value and letting the renderer decide is simpler to read, though, and keeps the latest progress available in saved state should the precedence ever change. Either way the visible result is the same: after the grant, the VIP line stays.

The flag is never cleared during the activity's life. I believe that is right for a one-time gift. If the presenter could ever withdraw VIP, this would need a matching callback, and VipGiftCallback probably offers none. I note that as an assumption rather than building for it.

Nothing changes for callers. MeUserInfoActivity.start keeps its signature and behaviour. The home screen still starts this class by name. A Robolectric setup() on the activity passes a null Bundle, takes the first-launch path, and behaves as before. onResume still fetches on every resume, so a value restored from saved state is only a stand-in until the fresh report arrives and replaces it. The names, the EventBus registration and the click handling are not touched.

Two worked cases. First, a fresh launch followed by a report of 60. Today the text becomes "资料完善度 60%". With the change, lastProgress becomes "60", vipObtained is false, and the renderer writes the same "资料完善度 60%". Rotating the device afterwards gives the following. Today the recreated screen shows the layout default until the next report. With the change, onCreate restores "60" and shows "资料完善度 60%" immediately, and the report from onResume rewrites it with whatever the server says now.

Second, a grant followed by a progress report of 100 in the same fetch. Today the screen first shows "已获得VIP会员" and then "资料完善度 100%". With the change, vipObtained is true and lastProgress becomes "100", but the renderer still shows "已获得VIP会员". After a rotation the saved flag keeps the VIP line from the first frame.

The comments need to follow. The header's description of onCreate gains the restore step and a sentence on saved state and precedence. The note in onResume should say that a restored value is shown until the fresh report replaces it. The new fields get short comments explaining null and the one-way flag.

A test should pin down three things. A fresh setup() leaves progressText at the layout's text until a callback fires. Calling onVipObtained() and then onProgressUpdate() with a value leaves "已获得VIP会员". Recreating the controller after onProgressUpdate with 60 shows "资料完善度 60%" before any new callback, and the same holds for the VIP line after onVipObtained.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's Chinese and English names and the profile-completion progress. The gift image,
  * progress bar and close button are left to VipGiftPresenter, which reports back through the
- * VipGiftCallback methods. onCreate inflates the layout, injects the views, registers on EventBus,
- * then sets values and listeners. onResume fetches the VIP status again each time the screen
- * returns, and onDestroy cancels the presenter's requests and unregisters. A UserNameEvent redraws
- * the names, so a change posted elsewhere shows without reopening the screen.
+ * VipGiftCallback methods. onCreate inflates the layout, injects the views, restores the last
+ * reported completion state, registers on EventBus, then sets values and listeners. onResume
+ * fetches the VIP status again each time the screen returns, and onDestroy cancels the presenter's
+ * requests and unregisters. A UserNameEvent redraws the names, so a change posted elsewhere shows
+ * without reopening the screen.
+ *
+ * The last progress value and whether the VIP has been granted are kept in fields and saved with
+ * the instance state, so a recreated screen shows them at once instead of the layout's text. Once
+ * the VIP has been granted its text wins over any progress reported afterwards.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -63,6 +68,21 @@
      */
     private VipGiftPresenter vipGiftPresenter;
 
+    /** Keys under which the last reported completion state survives recreation. */
+    private static final String STATE_VIP_OBTAINED = "state_vip_obtained";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * Set once onVipObtained has been reported and never cleared afterwards; the gift is granted
+     * only once, so the VIP text stays even if a progress report follows.
+     */
+    private boolean vipObtained;
+    /**
+     * The last reported completion value exactly as it is shown, or null while nothing has been
+     * reported yet; in that case the text from the layout is left as it is.
+     */
+    private String lastProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MeUserInfoActivity.class);
         if (!(context instanceof BaseActivity))
@@ -77,9 +97,23 @@
         // Must follow setContentView and come before initComponentValue, which reads the injected
         // views.
         ViewUtils.inject(this);
+        // Needs the injected progressText, so it follows the injection.
+        restoreProgressState(savedInstanceState);
         EventBus.getDefault().register(this);
         initComponentValue();
         initComponentEvent();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it straight away. On a first launch the
+     * bundle is null and the layout's text stays until the presenter reports.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        vipObtained = savedInstanceState.getBoolean(STATE_VIP_OBTAINED, false);
+        lastProgress = savedInstanceState.getString(STATE_PROGRESS);
+        renderProgressText();
     }
 
     @Override
@@ -109,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, not only at creation, so progress changed on another screen
-        // appears when the user comes back.
+        // appears when the user comes back. A value restored from the saved state is shown until
+        // this report replaces it.
         vipGiftPresenter.fetchVipStatus();
     }
 
@@ -133,14 +168,36 @@
 
     @Override
     public void onVipObtained() {
-        // Replaces the percentage text once the VIP has been granted.
-        progressText.setText("已获得VIP会员");
+        // Replaces the percentage text once the VIP has been granted, and keeps it from then on.
+        vipObtained = true;
+        renderProgressText();
     }
 
     @Override
     public void onProgressUpdate(StudentInfoProcessEntity info) {
-        // The value is shown as a percentage; for example, 60 gives "资料完善度 60%".
-        progressText.setText("资料完善度 " + info.update_info_process + "%");
+        // Recorded even after the VIP has been granted, but only shown while it has not been.
+        lastProgress = String.valueOf(info.update_info_process);
+        renderProgressText();
+    }
+
+    /**
+     * Shows the completion state from the fields: the VIP text once granted, otherwise the last
+     * value as a percentage (for example, 60 gives "资料完善度 60%"), otherwise nothing is changed.
+     */
+    private void renderProgressText() {
+        if (vipObtained) {
+            progressText.setText("已获得VIP会员");
+        } else if (lastProgress != null) {
+            progressText.setText("资料完善度 " + lastProgress + "%");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null lastProgress is stored as such, so "nothing reported yet" survives as well.
+        outState.putBoolean(STATE_VIP_OBTAINED, vipObtained);
+        outState.putString(STATE_PROGRESS, lastProgress);
     }
 
     @Override
